Tidy up how the SOAP header handler builds its header. Today one block finds or creates the header, appends the configured element and fills in its children, so each step has to be picked out of the whole. The copy of the caller's values is split between a field and the constructor. Several comments sit away from what they describe, and the constructor's description of the values is garbled. Make each step readable on its own, with its explanation beside it. Messages sent, child order and error behaviour must stay exactly as they are.

The outbound work sits in a single run of statements inside the try. It takes the envelope from the message, asks it for a header, adds one if the answer is null, appends the configured element, loops over the pairs to add children, and then saves the message. Nothing there is wrong, but three different jobs share one block. A reader who only wants to know what happens when the header is missing has to read past the element construction to be sure that nothing else touches it.

The state has a similar split. The headerValues field is initialised to an empty LinkedHashMap, and the constructor later fills it with putAll, while the other three fields are simply assigned. The explanation of the copy and of the ordering sits on the field, where no copying happens. A caller who wants to know whether the map may be changed afterwards has to read a comment on a private member to find out.

Two other comments are out of place. The Javadoc directly above the logger says that one header element is added per outbound pass, which says nothing about a logger. The constructor's text for headerValues has a broken code fragment, with the tag name, the value and a spaced-out closing tag spread over two lines, followed by a sentence about adding items against the headerName. The useful facts are that each key names a child, each value is its text, and the map's order is kept.

I want two small private methods. One takes the envelope and returns its header, adding one only when getHeader gives null. The other takes a header and appends the configured element with its children. The try block then reads as a short sequence: get the message, get its header, append the element, save. The first method needs no instance state, so it can be static; the second reads the configured name, prefix, namespace and values, so it cannot.

I considered a single method for everything between fetching the message and saving it. That would shorten the block, but it would only move the mixture elsewhere, because the null check and the element building would still be together. I also considered folding name, prefix and namespace into one QName. That would mean a different addChildElement overload, and QName rejects a null prefix in its constructor, so a handler built with one would fail earlier than it does now. The three strings stay, and so does the three-argument call.

Taking a message without a header as an example, suppose the prefix is "nsPrefix", the name "root", the namespace "some ns" and the only pair is "b" to "itemOne". Under the present lines getHeader returns null, addHeader supplies the header, nsPrefix:root is appended to it, and a child b receives the text itemOne. Under the new lines the first method returns the result of addHeader, and the second appends the same root element and the same b child with the same text. The SOAP calls are the same and come in the same order.

If the message already has a header, that header is returned and addHeader is not called, as now. If it already holds a nsPrefix:root element, a second one is still appended, because nothing looks for an existing one. An empty map still gives the root element with no children. These are deliberate-looking behaviours that the present comments state, so that wording moves to the method that appends the element rather than being dropped.

The constructor can build the copy in one step with the LinkedHashMap constructor that takes a map. With entries "b" then "a", putAll into an empty LinkedHashMap and the copying constructor both give b before a, so child order does not move. Both are also independent of later changes to the caller's map, and both throw a NullPointerException for a null map. The constructor's signature is untouched, so whatever code creates this handler needs no change.

Errors need one check. The SOAP calls declare SOAPException, so both new methods must declare it too and let it pass. They are called inside the same try that holds the statements today, so the exception reaches the same handling as before. Neither method should catch anything itself, and saveChanges must stay after both calls, so that a failure while building the element still skips the save.

A test should pin down the outcome rather than the new structure. I would send a message without a header and one with a header through the handler, and check that each ends with a single header holding the configured element. Two pairs such as "b" and "a" in that order should come out as children in that order, and changing the source map after construction should have no effect. A second pass over the same message should leave two such elements, since that is today's behaviour.

@@ -33,16 +33,9 @@
  * </pre>
  */
 public final class AddSoapHeaderHandler implements SOAPHandler<SOAPMessageContext> {
-    /**
-     * Adds one header element per outbound pass.
-     */
     private final static Logger logger = LoggerFactory.getLogger(AddSoapHeaderHandler.class);
 
-    /**
-     * A LinkedHashMap keeps the caller's iteration order, which sets the order of the child
-     * elements. The entries are copied, so later changes to the caller's map are not seen.
-     */
-    private final Map<String, String> headerValues = new LinkedHashMap<>();
+    private final Map<String, String> headerValues;
     private final String headerName;
     private final String headerNamespace;
     private final String headerPrefix;
@@ -51,16 +44,17 @@
      * @param headerPrefix    prefix of header
      * @param headerName      name of header
      * @param headerNamespace namespace of header
-     * @param headerValues    key/value pairs of header elements such that {@code <key>
-     *                        value < / key>}. The order of these items is respected
-     *                        by the addition of them to the composite header against
-     *                        the {@code headerName} specified in the same ctor.
+     * @param headerValues    key/value pairs, each of which becomes one child element
+     *                        named by its key and holding its value, in the iteration
+     *                        order of this map. The entries are copied, so later
+     *                        changes to the map are not seen.
      */
     public AddSoapHeaderHandler(String headerPrefix, String headerName, String headerNamespace, final Map<String, String> headerValues) {
         this.headerName = headerName;
         this.headerNamespace = headerNamespace;
         this.headerPrefix = headerPrefix;
-        this.headerValues.putAll(headerValues);
+        // A LinkedHashMap keeps the caller's iteration order, which sets the order of the children.
+        this.headerValues = new LinkedHashMap<>(headerValues);
     }
 
     @Override
@@ -75,23 +69,8 @@
             try {
                 SOAPMessage msg = context.getMessage();
 
-                SOAPEnvelope envelope = msg.getSOAPPart().getEnvelope();
-
-                SOAPHeader header = envelope.getHeader();
-                // getHeader returns null when the envelope has no Header element.
-                if (header == null) {
-                    header = envelope.addHeader();
-                }
-
-                // A new element is appended on each outbound pass, and any existing element with
-                // the same name stays. An empty map yields this element with no children.
-                SOAPElement headerNode = header.addChildElement(headerName, headerPrefix, headerNamespace);
-
-                for (Map.Entry<String, String> headerValue : headerValues.entrySet()) {
-                    // Children use the key as their name as given, with no prefix of their own.
-                    SOAPElement element = headerNode.addChildElement(headerValue.getKey());
-                    element.addTextNode(headerValue.getValue());
-                }
+                SOAPHeader header = getOrAddHeader(msg.getSOAPPart().getEnvelope());
+                appendHeaderElement(header);
 
                 // Commits the edited envelope so the changes are sent.
                 msg.saveChanges();
@@ -113,4 +92,27 @@
     @Override
     public void close(MessageContext context) {
     }
+
+    /**
+     * Returns the header of the envelope, adding one if there is none yet.
+     */
+    private static SOAPHeader getOrAddHeader(SOAPEnvelope envelope) throws SOAPException {
+        // getHeader returns null when the envelope has no Header element.
+        SOAPHeader header = envelope.getHeader();
+        return header != null ? header : envelope.addHeader();
+    }
+
+    /**
+     * Appends the configured element, with one child per key/value pair, to the header.
+     * A new element is appended on each outbound pass, and any existing element with the
+     * same name stays. An empty map yields this element with no children.
+     */
+    private void appendHeaderElement(SOAPHeader header) throws SOAPException {
+        SOAPElement headerNode = header.addChildElement(headerName, headerPrefix, headerNamespace);
+
+        for (Map.Entry<String, String> headerValue : headerValues.entrySet()) {
+            // Children use the key as their name as given, with no prefix of their own.
+            headerNode.addChildElement(headerValue.getKey()).addTextNode(headerValue.getValue());
+        }
+    }
 }
